The check that the DAO closes its statements covers too little. It runs only a start of the walk process. That start stops at bob's work item and never reaches the data process with its structured data. Completing a work item fires the inclusive join, and nothing covers that. Reading instance data and stopping a process are not covered either. When a statement does leak, the failure is a bare "expected true" that does not say which statement. The DAO check should run on each of these paths, and a leak should report the SQL of the statement that stayed open.

The present leak check in daoClosesItsStatements deploys walk.bpmn and builds a proxy around the DAO's connection. The proxy remembers every Statement that a Connection method returns. The test then starts one instance, restores the real connection, and asserts that each remembered statement reports isClosed(). The idea is sound, but the proxy is built inline in this one test, so nothing else in the class can reuse it. It also only ever watches a single call: EngineTestSupport.start on the walk definition.

That call exercises less of the DAO than it seems. The gateway test in the same file shows where a start of walk.bpmn stops. The inclusive join or2 is left "open.running" and waits on branch "e" until bob completes his work item. Only then does or2 close, its waits get cleared and "approve" start. So the join firing, the wait-row cleanup, work item completion and the follow-on activity all run outside any leak check. The same is true of stopProcess, which the gateway test calls to set update_time. It is also true of the plain read methods getProcessInstanceData and getActivityInstanceData. And data.bpmn with order.xsd, which runs to "closed.completed" and moves structured values into data objects and a data store, is never started under the proxy. Those paths probably go through different queries in JdbcDao, such as binary reads and global data. A statement left open there would go unnoticed.

The second weakness is the failure message. The loop calls assertTrue(st.isClosed()) without a message. If one of, say, forty statements stays open, the report is "expected: <true> but was: <false>" and nothing more. The statement object's own toString depends on the driver and says nothing useful either. What the maintainer needs is the SQL text that was prepared, because that points straight at the DAO method that forgot to close it.

So I want a small reusable tracker inside the test class. It takes a piece of work, swaps in the recording connection, runs the work, puts the real connection back in a finally, and returns what was opened. Alongside it goes one assertion helper that checks something was opened and that every entry is closed. A leak message then carries the entry's SQL. With that in place the existing test can cover both definitions, and a new test can cover completion, reads and stop, each as a one-line call.

For the work itself I declare a tiny private functional interface whose run method throws Exception. Runnable cannot throw checked exceptions. Callable would force every lambda to return something, and most calls here, completeWorkItem and stopProcess, are naturally statements. An expression lambda such as calling EngineTestSupport.start still fits a void method, because a method invocation is allowed as a void lambda body. The interface stays private to the test, so nothing outside relies on it.

What gets recorded is a list of Map.entry pairs of Statement and String. The file already leans on Java 9 factories such as List.of and Map.of, so Map.entry fits its style. A list keeps the order in which statements were opened. That makes the first leaked entry also the earliest, and it avoids depending on how a driver implements equals and hashCode on statements. The string comes from the first argument when it is a String, which covers prepareStatement and prepareCall. Otherwise it is the method name, so createStatement, which takes no arguments and gets null for args from the proxy, is recorded as "createStatement". Map.entry rejects null, and this rule never produces one.

As an example, suppose a DAO query prepared as "select * from activity_instance where id=?" is never closed. Today's loop fails with "expected: <true> but was: <false>". Under the new helper it fails with "not closed: select * from activity_instance where id=?". A leaked plain statement would read "not closed: createStatement". When everything is closed, both versions pass in the same way, and both still require that at least one statement was opened. The assertFalse(opened.isEmpty()) check moves into the helper rather than disappearing.

While I am building the proxy properly, I also unwrap InvocationTargetException. The inline handler calls method.invoke directly, so a SQLException thrown by the real connection arrives wrapped. Because Connection's methods do not declare InvocationTargetException, the proxy machinery turns it into an UndeclaredThrowableException. A DAO that catches SQLException would then behave differently under tracking than without it. The paths I am adding are broader than a single start, so this risk grows. Rethrowing the cause keeps the tracked run faithful to the real one. This needs an import of java.lang.reflect.InvocationTargetException. Returned statements are still passed through unwrapped, exactly as now, so the DAO sees the driver's own objects.

I considered proxying the statements too, so that result sets are tracked as well. By JDBC's rules, closing a statement closes its current result set. The statement check therefore already catches the leaks that matter here, and a second proxy layer would have to pick the right interface for prepared and callable statements. That is more machinery than the gain justifies, so I leave statements unwrapped.

The gateway test fetches bob's work item with an inline stream over getWorkList and then completes it by id. The new test needs the same lookup, so I pull it into a small helper that returns the item's id. The gateway test then calls that helper. Its assertions stay exactly as they are: or2 completed, its waits empty, approve running. Only the lookup moves.

The rewritten daoClosesItsStatements deploys walk.bpmn and tracks its start. It then deploys data.bpmn with order.xsd and tracks that start as well, since that run finishes and writes structured data into the store. The new test starts walk untracked and takes bob's item. It tracks completeWorkItem and then asserts that or2 is "closed.completed". That proves the tracked call really fired the join and did not silently do nothing. Next it tracks a block of reads that asserts "142" for do_total and "42" for calc_total, values the script test already pins down. Last it tracks stopProcess with "closed.aborted". Each tracked call must have opened at least one statement, so an action that never reaches the DAO fails loudly instead of passing without checking anything.

There are some edge cases to think through. The restore in finally matters because a failing action would otherwise leave the shared singleton DAO on a proxy for every later test. The tracking lambda captures conn and the list, and both are effectively final. The item id captured for completion is taken before tracking, so the worklist read that finds it does not count against the completion. If the engine runs some work on another thread, statements opened there would still be recorded, because the proxy is installed on the shared DAO. The existing design already assumes that.

No caller outside this class is affected. Everything added is private to the test, and the test method names that stay keep their meaning. What a test pins down after this is that every statement opened on start of both the walk and the data definitions, and on work item completion, data reads and stop of a walk instance, is closed by the time the call returns. When one is not, the report names the SQL that opened it.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -42,6 +43,55 @@
         return waits;
     }
 
+    /** The id of the open work item of the instance in bob's work list. */
+    private Object workItemOfBob(Long processInstanceId) {
+        return BPMEngine.getEngine().getWorklistService().getWorkList(null, "bob").stream()
+                .filter(i -> processInstanceId.equals(i.get("process_instance_id"))).findFirst().get().get("id");
+    }
+
+    /** Work done while statements are tracked; it may touch the DAO any way it likes. */
+    private interface DaoAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on a connection that records every statement opened, together with the SQL it
+     * was prepared for or the name of the call that created it, then restores the connection.
+     */
+    private List<Map.Entry<Statement, String>> openedStatements(DaoAction action) throws Exception {
+        Connection conn = JdbcDao.getDao().getConnection();
+        List<Map.Entry<Statement, String>> opened = new ArrayList<Map.Entry<Statement, String>>();
+        JdbcDao.getDao().setConnection((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(conn, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (result instanceof Statement) {
+                        String sql = args != null && args.length > 0 && args[0] instanceof String
+                                ? (String) args[0] : method.getName();
+                        opened.add(Map.entry((Statement) result, sql));
+                    }
+                    return result;
+                }));
+        try {
+            action.run();
+        } finally {
+            JdbcDao.getDao().setConnection(conn);
+        }
+        return opened;
+    }
+
+    /** Something was opened, and every statement opened is closed; a leak names its SQL. */
+    private static void assertAllClosed(List<Map.Entry<Statement, String>> opened) throws Exception {
+        assertFalse(opened.isEmpty());
+        for (Map.Entry<Statement, String> st : opened) {
+            assertTrue(st.getKey().isClosed(), "not closed: " + st.getValue());
+        }
+    }
+
     /** Exclusive gateway, parallel and inclusive fork and join, and the joins' wait bookkeeping. */
     @Test
     void gatewaysRouteAndJoin() throws Exception {
@@ -58,9 +108,7 @@
         assertEquals("open.running", state(id, "or2"));
         assertEquals(Map.of("c", 1, "d", 1, "e", 0), joinWaits(id, "or2"));
 
-        Map<String, Object> item = BPMEngine.getEngine().getWorklistService().getWorkList(null, "bob").stream()
-                .filter(i -> id.equals(i.get("process_instance_id"))).findFirst().get();
-        BPMEngine.getEngine().getWorklistService().completeWorkItem(new HashMap<String, Object>(Map.of("id", item.get("id"))));
+        BPMEngine.getEngine().getWorklistService().completeWorkItem(new HashMap<String, Object>(Map.of("id", workItemOfBob(id))));
         assertEquals("closed.completed", state(id, "or2"));
         assertTrue(joinWaits(id, "or2").isEmpty());
         assertEquals("open.running", state(id, "approve"));
@@ -72,29 +120,29 @@
         assertTrue(((Timestamp) row.get("create_time")).before((Timestamp) row.get("update_time")), row.toString());
     }
 
-    /** Every statement the DAO opens while a process runs is closed again. */
+    /** Every statement the DAO opens while a process runs is closed again, with plain and structured data. */
     @Test
     void daoClosesItsStatements() throws Exception {
-        Long definitionId = EngineTestSupport.deploy("core/walk.bpmn");
-        Connection conn = JdbcDao.getDao().getConnection();
-        List<Statement> opened = new ArrayList<Statement>();
-        JdbcDao.getDao().setConnection((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(conn, args);
-                    if (result instanceof Statement) {
-                        opened.add((Statement) result);
-                    }
-                    return result;
-                }));
-        try {
-            EngineTestSupport.start(definitionId);
-        } finally {
-            JdbcDao.getDao().setConnection(conn);
-        }
-        assertFalse(opened.isEmpty());
-        for (Statement st : opened) {
-            assertTrue(st.isClosed());
-        }
+        Long walk = EngineTestSupport.deploy("core/walk.bpmn");
+        assertAllClosed(openedStatements(() -> EngineTestSupport.start(walk)));
+        Long data = EngineTestSupport.deploy("core/data.bpmn", "core/order.xsd");
+        assertAllClosed(openedStatements(() -> EngineTestSupport.start(data)));
+    }
+
+    /** The same holds when a work item completes and fires a join, when data is read and when a process stops. */
+    @Test
+    void daoClosesItsStatementsAfterStart() throws Exception {
+        Long id = EngineTestSupport.start(EngineTestSupport.deploy("core/walk.bpmn"));
+        Object item = workItemOfBob(id);
+        assertAllClosed(openedStatements(() -> BPMEngine.getEngine().getWorklistService()
+                .completeWorkItem(new HashMap<String, Object>(Map.of("id", item)))));
+        assertEquals("closed.completed", state(id, "or2"));
+        assertAllClosed(openedStatements(() -> {
+            assertEquals("142", processes.getProcessInstanceData(id, "do_total", false));
+            Long calc = (Long) activities.getActivityInstance(id, "calc").get("id");
+            assertEquals("42", activities.getActivityInstanceData(calc, "calc_total", false));
+        }));
+        assertAllClosed(openedStatements(() -> processes.stopProcess(id, "closed.aborted")));
     }
 
     /** Script tasks with input and output assignments and a transformation; an empty script passes. */
